On the change-password screen, the confirm button stays active while a request is with the server. A quick second tap, or a tap while the server is slow, sends the same change again. The user then gets repeated toasts, and more than one request hits the password endpoint. Typing during the request can also re-enable the button.

Only one password-change request should be possible at a time. The button should stay inactive until the server answers or the request fails. After an error, it should become usable again if the field still holds a non-blank value. That way a retry stays possible without duplicates.

Today the confirm button has a single rule. It is clickable exactly while the trimmed text in passwordEditText is non-blank. The watcher in afterTextChanged applies that rule on every edit, and onAction checks it once more before calling changePassword. Nothing ties the button to the network request. Once changePassword reaches x.http().post, the button keeps whatever state the text gave it, which after a valid entry means enabled.

The effect is easy to trace. Say the user types "newpass" and taps confirm twice in quick succession. Both taps pass the blank check and both reach changePassword. Both build a RequestParams with the same token and "newpass" as both "password" and "pwd", and both post it. Each onSuccess shows resultMode.getMsg() in a toast. The first successful one calls finish(), and the second arrives on a closing screen and shows its toast anyway. With a slow server, the window for this is as long as the request takes. The same happens to a user who taps once, sees nothing, and taps again.

The cause is that the screen has no notion of "a request is pending". The fix is to give it one. A boolean field, submitting, is set when the request is handed to xUtils and cleared when the request is over. The button's clickable state then comes from both facts: non-blank text and no pending request.

I want one function that decides the button state, because there are now three moments when it has to be recomputed. These are an edit of the text, the start of a request, and the end of a request. So the watcher's body moves into a private method, refreshConfirmButton. It reads the trimmed text from passwordEditText, combines it with !submitting, and toggles the button. It keeps the existing habit of checking isClickable before calling enable or disable, so it only acts on a real change, as the comment on confirmButton describes. The watcher then just calls that method. The comment explaining why "   " counts as empty moves along with the logic it describes. The comment on the field changes to say that refreshConfirmButton, not the watcher, is the reader of isClickable.

The alternative the code itself suggests would be to call confirmButton.disable() at the start of the request and enable() at the end. That is not enough. The watcher runs on every keystroke. If the user edits the field while the request is in flight, afterTextChanged sees non-blank text and enables the button again, reopening the hole. The watcher has to know about the pending request, and a shared method with the flag is the simplest way to give it that knowledge.

Where the flag ends matters. xUtils calls onFinished on a CommonCallback after onSuccess, after onError and after onCancelled alike. That makes onFinished the single place to clear submitting. Clearing it in each branch separately would be easy to get wrong if a branch is added later. In onFinished I set submitting to false and call refreshConfirmButton, but only when !isFinishing(). After a successful change, finish() has already been called in onSuccess, and touching the button of a closing screen serves no purpose. The callbacks run on the main thread, so the plain field needs no synchronisation.

The start of the request goes right before x.http().post, after the parameters are built. There I set submitting to true and call refreshConfirmButton, which disables the button because the flag now blocks it. The offline branch in changePassword is left alone. It only shows network_error and builds no request, so there is nothing pending and the button should stay as it is. The user can tap again once the connection is back.

onAction also gets an early return when submitting is true. In normal use the disabled button should not fire its callback at all. Still, the guard makes the rule hold even if MyButton delivers a tap that was already queued, or if disable does not block the callback in every case. It costs three lines and states the intent where the request is triggered. The blank check after it stays, with its toast.

The comment on onCancelled and onFinished currently says both are empty because nothing needs cleanup. That becomes false, so onFinished gets a comment explaining that it ends the in-flight state for every outcome. onCancelled keeps its empty body, with a note that onFinished still runs after it. The file header describes the watcher as enabling the button only while the text is non-blank. I extend that sentence so it mentions the pending request and that changePassword keeps the button disabled until the request ends.

Now the example again under the new lines. The user types "newpass" and taps confirm. changePassword builds the request, sets submitting and disables the button. A second tap either never reaches onAction or returns early there, so exactly one POST goes out. On success the toast shows the server message and the screen closes. If the server answers with isSucc() false, the message is shown, onFinished clears the flag, and the button comes back because the text is still "newpass". The user can correct and retry.

A second example covers the error path combined with editing. The user taps confirm with "newpass", then clears the field while the request is pending. The watcher runs refreshConfirmButton, which keeps the button disabled because submitting is true, and blank text would disable it anyway. The request fails, onError shows network_error, and onFinished clears the flag. refreshConfirmButton then sees empty text and leaves the button disabled, which matches the original rule for blank input. If the user had typed "other" instead, the button would come back enabled at that point, and not while the first request was still open.

An empty response body is still ignored in onSuccess, with no toast and the screen left open, as before. The difference is that onFinished now re-enables the button afterwards, so the user is not stuck. Behaviour for callers does not change. UserInfoActivity still opens the screen with open(UpdatePasswordActivity.class), and the test that lists the screens still refers to the same class. No public name changes, and the request body, token key and endpoint stay exactly as they are.

A test worth adding on this screen would enter a non-blank password and trigger the confirm action twice before any response. It should assert that only one request is issued and that the button reports not clickable in between. A second case would deliver an error response and check that the button is clickable again when the text is non-blank, and stays disabled when the text was cleared during the request. A third would check that editing text while a request is pending never enables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password and closes the screen once the server accepts it.
  * initViews wires three pieces: a checkbox that shows or masks the field, a text watcher that
- * enables the confirm button only while the trimmed text is non-blank, and the button callback
- * that calls changePassword. changePassword checks the network, then posts the stored token and
- * the new password with xUtils. It shows the server's message and finishes only on success. Every
+ * enables the confirm button only while the trimmed text is non-blank and no request is pending,
+ * and the button callback that calls changePassword. changePassword checks the network, then
+ * posts the stored token and the new password with xUtils, keeping the button disabled until the
+ * request ends. It shows the server's message and finishes only on success. Every
  * injected view is dereferenced in initViews, so injection has to be done before it runs.
  */
 package com.calrozo.ui;
@@ -44,11 +45,18 @@
     @ViewInject(R.id.passwordCheckBox)
     private CheckBox passwordCheckBox;
     /**
-     * MyButton's clickable state is the enabled flag here: enable and disable change it, and the
-     * watcher reads isClickable so it only toggles when the state really changes.
+     * MyButton's clickable state is the enabled flag here: enable and disable change it, and
+     * refreshConfirmButton reads isClickable so it only toggles when the state really changes.
      */
     @ViewInject(R.id.confirmButton)
     private MyButton confirmButton;
+
+    /**
+     * True from the moment a change request is handed to xUtils until its onFinished runs. While
+     * it is set the confirm button stays disabled and a tap sends nothing, so one entry can never
+     * produce two requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -78,16 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means text such as "   " counts as empty, so whitespace alone keeps the
-                // button disabled.
-                String content = editable.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (!confirmButton.isClickable())
-                        confirmButton.enable();
-                } else {
-                    if(confirmButton.isClickable())
-                        confirmButton.disable();
-                }
+                // The blank-text and pending-request rules live in refreshConfirmButton, so typing
+                // while a request is in flight cannot re-enable the button.
+                refreshConfirmButton();
             }
         });
 
@@ -96,6 +97,10 @@
         confirmButton.setCallback(new MyButton.MyButtonCallback() {
             @Override
             public void onAction() {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // This check repeats the watcher's rule: a blank value gets a toast here instead
                 // of a request.
                 String content = passwordEditText.getText().toString().trim();
@@ -112,6 +117,24 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Brings the confirm button in line with the current state: it is clickable only while the
+     * trimmed text is non-blank and no change request is waiting for the server.
+     */
+    private void refreshConfirmButton() {
+        // Trimming means text such as "   " counts as empty, so whitespace alone keeps the
+        // button disabled.
+        String content = passwordEditText.getText().toString().trim();
+        boolean shouldEnable = !submitting && !TextUtils.isEmpty(content);
+        if (shouldEnable) {
+            if (!confirmButton.isClickable())
+                confirmButton.enable();
+        } else {
+            if(confirmButton.isClickable())
+                confirmButton.disable();
+        }
     }
 
     /**
@@ -139,6 +162,10 @@
             params.addBodyParameter("token", SharedPrefs.getString(this, "token"));
             params.addBodyParameter("password", newPwd);
             params.addBodyParameter("pwd", newPwd);
+            // From here until onFinished the request is in flight: the flag blocks a second
+            // submission and the button stays disabled even if the text changes meanwhile.
+            submitting = true;
+            refreshConfirmButton();
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -162,13 +189,22 @@
                     Toast.makeText(UpdatePasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
 
-                // Cancelling and finishing need no cleanup, so both are left empty.
+                // Cancelling needs no handling of its own; onFinished still runs afterwards and
+                // ends the in-flight state.
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                 }
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancellation alike, so this is the one place
+                    // that clears the in-flight state. After an error or a failed result the
+                    // button comes back if the field still holds non-blank text; a screen that
+                    // is already closing is left alone.
+                    submitting = false;
+                    if (!isFinishing()) {
+                        refreshConfirmButton();
+                    }
                 }
             });
         }
